The advancement test checks each crafted, carried or fired item only once, and only for a name that is spelled correctly. Two edge cases go unchecked. Repeating an event after the advancement is already granted, such as crafting again, ticking again or throwing a grenade a second time, is never exercised. A second throw may even find the hand already emptied. Nothing should throw in those cases, the grant should stay, and the bystander should stay ungranted. Also, a misspelled advancement name in either table should fail clearly under its own name, not deep inside the completion lookup.

Today the server-side test goes through two tables. For each row of CRAFTED_OR_CARRIED it builds a fresh world and three players. It crafts once, ticks once, and then checks the crafter, the carrier and the bystander. For each row of FIRED it builds a shooter and a bystander who both hold the weapon, fires once, and checks both. Every assertion goes through done(). That helper resolves the name in the "daymixmod" namespace through the server's advancement manager and then asks the player's progress whether it is complete, all in one chained expression.

The first gap is repetition. Every event happens exactly once, on players who start with nothing granted. In play the common case is the opposite: a player crafts the same energy many times, carries it across many ticks, and throws grenade after grenade. The grant code in the mod runs again each time, now against an advancement that is already complete. If it throws, or if a second tick somehow touches the bystander, the current test cannot notice. After the first round the bystander has only been checked once.

The second gap is the tables themselves. The names are plain strings such as "niebieskaEnergiaaciev" and "ultraGranataciev", and one name, "atomicbombaciev", is shared between the two tables. If a name is misspelled, the manager lookup in done() probably returns nothing. The progress lookup then fails with an error that says nothing about which row was wrong, and the message passed to assertTrue is never reached.

For repetition, I repeat the event inside the same loop iteration rather than writing a separate test. The world and players are already set up there, and the point is exactly "again, on the same players". In the crafting loop I craft a second time with the same crafter and tick again. Then I assert that the crafter and the carrier are still complete and the bystander still is not, with messages suffixed " twice" so a failure tells the rounds apart. In the firing loop I fire the same weapon from the same shooter again and make the same pair of checks. The first throw may already have used up the stack in the shooter's hand, so the second call also covers firing with an emptied hand. A comment says so, so that nobody "fixes" it by handing over a new stack. An advancement that is already granted cannot become ungranted by another event, so the assertTrue checks only fail if the grant code breaks. The real purpose is that nothing throws and the bystander stays clean.

For names, I split the lookup out of done() into a small helper that returns the Advancement for a name in the "daymixmod" namespace. done() then asserts that this result is not null, with the message name + " registered", before it asks for progress. That way a bad name fails by name wherever it is used. I also add a test that walks both tables and asserts that every name is registered. A typo then shows up as its own failing test, not as a side effect of a gameplay test. This needs imports for assertNotNull and net.minecraft.advancements.Advancement. The Javadoc about the literal namespace moves onto the helper, because that is where the ResourceLocation is built now.

I do not touch the client-world test. It has no assertions by design and already covers "nothing fails" for client players. Adding repetition there would mix two concerns. I also leave the table contents and the existing assertion messages unchanged, so current failure messages keep their meaning.

Take the row { mcreator_granat.block, "granaty" }. Today the shooter fires once, done(shooter, "granaty") is true and done(other, "granaty") is false, and the loop moves on. With the new lines the shooter fires a second time, probably with an empty hand, and "granaty twice" must again be true for the shooter and false for the bystander. Now take a row mistakenly spelled "granty". Today done() would fail somewhere inside the progress lookup with no mention of the name. With the new lines the table test fails with "granty registered", and so would the first done() call that reaches that row.

The load() set-up runs once before the tests in the class, so the new table test can rely on the server and its advancement manager being present, just as done() already does.

@@ -1,11 +1,13 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -52,6 +54,13 @@
 			assertTrue(row[1] + " carried", done(carrier, (String) row[1]));
 			// The other player is in the same world holding nothing and must stay ungranted.
 			assertFalse(row[1] + " other", done(other, (String) row[1]));
+			// Crafting again and ticking again, once already granted, must not throw, must keep
+			// both grants and must still leave the other player ungranted.
+			new ItemStack(item).func_77980_a(world, crafter, 1);
+			world.tick();
+			assertTrue(row[1] + " crafted twice", done(crafter, (String) row[1]));
+			assertTrue(row[1] + " carried twice", done(carrier, (String) row[1]));
+			assertFalse(row[1] + " other twice", done(other, (String) row[1]));
 		}
 		for (Object[] row : FIRED) {
 			Item weapon = (Item) row[0];
@@ -62,6 +71,11 @@
 			weapon.func_77659_a(world, shooter, EnumHand.MAIN_HAND);
 			assertTrue(row[1] + " fired", done(shooter, (String) row[1]));
 			assertFalse(row[1] + " other", done(other, (String) row[1]));
+			// Firing again, once already granted and possibly with the hand emptied by the first
+			// throw, must not throw and must not grant the other player.
+			weapon.func_77659_a(world, shooter, EnumHand.MAIN_HAND);
+			assertTrue(row[1] + " fired twice", done(shooter, (String) row[1]));
+			assertFalse(row[1] + " other twice", done(other, (String) row[1]));
 		}
 	}
 
@@ -81,12 +95,23 @@
 			}, new ItemStack((Item) row[0])), EnumHand.MAIN_HAND);
 	}
 
-	/**
-	 * Reads completion through the server's advancement manager, using the literal daymixmod
-	 * namespace.
-	 */
+	@Test
+	public void everyTableNameIsARegisteredAdvancement() {
+		// A misspelt name in either table must fail here by name, not deep inside done().
+		for (Object[][] table : new Object[][][] { CRAFTED_OR_CARRIED, FIRED })
+			for (Object[] row : table)
+				assertNotNull(row[1] + " registered", advancement((String) row[1]));
+	}
+
+	/** Reads completion through the server's advancement manager, failing by name if it is unknown. */
 	private static boolean done(EntityPlayerMP player, String name) {
-		return player.func_192039_O().func_192747_a(Loader.server().func_191949_aK().func_192778_a(new ResourceLocation("daymixmod", name)))
-				.func_192105_a();
+		Advancement advancement = advancement(name);
+		assertNotNull(name + " registered", advancement);
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
+	/** Looks the name up in the server's advancement manager, using the literal daymixmod namespace. */
+	private static Advancement advancement(String name) {
+		return Loader.server().func_191949_aK().func_192778_a(new ResourceLocation("daymixmod", name));
 	}
 }
